The pull-to-refresh checks only look at the frame once a gesture is over, and only for one long and one short pull. The distance the content travels under the finger is stated in comments but never checked. Nothing covers pulls just either side of the refresh threshold, a pull made while a refresh is running, a new refresh after one completes, a handler that refuses, or a second mark on the indicator. Please cover these cases, keeping every existing check, so that a change in damping, threshold or refresh state fails a test.

The existing pull test has only one way to act on the frame: `drag` sends a down, a move and an up in one loop, then idles the main looper. By the time a test can assert anything, the finger is off and the release animation has settled. The state between the move and the up, where the damping shows, can't be reached.

That matters because the test leans on damping in its comments. It says 390 px is damped to 229 and 100 px to 58, and that the threshold is 120. None of these numbers is asserted. If the damping changed so that 390 px gave 180, the pull would still pass 120, the handler would still be called, the content would still rest at 100, and the test would stay green with a false comment.

So the gesture has to come apart. I want a `hold` that sends the down and the move and leaves the finger on the frame, and a `release` that sends the up. `drag` then becomes the two in sequence, and tests that only care about the outcome keep using it with the same arguments.

Each event goes through a small `touch` helper. Today the three events share one timestamp, taken once before the loop. With the gesture split over two calls that value has to live somewhere, so I keep it in a field that is set on the down and reused for the move and the up. The x coordinate stays at 10, so the gestures remain vertical.

`hold` also idles before it returns. A move may ask for a layout instead of shifting the content directly, and the held position should be final in both cases. The consequence is that `drag` now idles once between the move and the up, which it doesn't do today. With the finger still down I expect nothing that would alter the outcome to be pending, and the assertions already in the pull test guard that expectation.

The second obstacle is setup. The frame, its 100 px header, the content view and the recording handler are all built inside the one pull test, and the handler always returns true from `checkCanDoRefresh`. Copying that block into each new test would bury the few lines that differ. I move it into `showPullFrame`, with the recorded refreshes, the content view and the handler's answer as fields. JUnit makes a fresh instance of the class for every test method, so those fields don't leak between tests.

I considered passing a handler into the builder instead. Only one case needs a different answer, and it needs to change that answer halfway through, on the same frame. A boolean field that the handler reads does this with less code than a second anonymous class.

With those pieces the existing test sharpens naturally. The long pull from 10 to 400 is held first and the content's top must be 229, then it is released and the old assertions follow: one refresh, recorded for this frame, and a top of 100. The short pull from 10 to 110 must show 58 while held, and after release the refresh count is still 1 and the top is back at 0.

The threshold deserves a tighter pair of inputs. Today the nearest pulls give 58 and 229, so a threshold anywhere between them would pass. The two stated distances both agree with a divisor of about 1.7. A pull from 10 to 210 is 200 px, which gives 117, and one from 10 to 220 is 210 px, which gives 123. The first is past the 100 px header but short of 120, so it must not refresh and the content must return to 0. The second must refresh and leave the content at 100. This also separates the header's height from the threshold, which the present pulls can't do.

Next is the refresh state. Under the present lines, no pull starts while a refresh is running. A second full pull before `refreshComplete` should leave the count at 1 and let the content settle back at 100, since starting the caller's work twice is exactly what a pull-to-refresh frame must avoid. After completion the content returns to 0 and the same pull must count as a second refresh. I keep both halves in one test because together they say that completion, and only completion, makes the frame ready again. A frame that ignored every later pull would satisfy the first half alone.

The refusal case needs the same kind of counterpart. With the handler answering false, a pull to 400 must record nothing and end with the content at 0. The answer is then switched to true and the identical pull must record one refresh. Without that second step, a frame that received no touches at all would pass. I assert only the settled position for the refused pull, not where the content is while held, because whether a refused frame follows the finger is a separate question that the handler's signature doesn't answer.

In the same spirit I leave out any claim about whether the handler is called on crossing the threshold or on letting go. Both would be consistent with what the present test checks, and the intended behaviour still has to be confirmed before a test should fix it. The 229 assertion concerns position only.

The indicator test has a similar gap in miniature. It marks at 50, moves to 30 and expects a move to be reported, but it never marks twice. An indicator that kept its first mark forever would pass. Marking again at 30 and expecting no move since closes that, and it suits repeated pulls, where an old reference point would be wrong. I don't test a return from 30 to 50, since whether that counts as a move is open to interpretation.

What remains is the description at the top of the file, which says that `drag` sends all three events and would only be half true. It should name the held and released steps, keep the point about a shared timestamp, and mention the shared frame. No new imports are needed, since the lists, `MotionEvent` and `assertTrue` are already in use. The main thing to watch when running this is the exact pixel values: they follow from truncated division, so a failure by one pixel would point to rounding in the frame and not to a broken gesture.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library through its public calls inside a plain Robolectric Activity. show()
  * installs a view as the content and idles the main looper so that layout and posted work are
- * done. drag() sends a down, a move and an up at one timestamp, then idles so that release
- * animations settle. The pull tests read the result from the content view's top. The adapter tests
+ * done. hold() sends a down and a move and leaves the finger on the frame, release() sends the up,
+ * and drag() does both. The events of one gesture share one timestamp, and both steps idle so that
+ * layout and release animations settle. The pull tests share the frame that showPullFrame() builds
+ * and read the result from the content view's top. The adapter tests
  * read it from view holders by adapter position. The line animation is checked by recording what
  * it draws, and the logging is checked by capturing it with ShadowLog.
  */
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private Activity activity;
+    /** The frames whose handler was told to begin a refresh, in order. */
+    private final List<DfjkPtrFrameLayout> refreshes = new ArrayList<>();
+    /** What the handler from showPullFrame() answers when asked whether a refresh may start. */
+    private boolean canRefresh = true;
+    /** The content view of the frame from showPullFrame(). */
+    private View content;
+    /** The time of the last down, shared by all events of its gesture. */
+    private long gestureTime;
 
     @Before
     public void setUp() {
@@ -68,34 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void drag(View frame, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Only ACTION_DOWN uses fromY; the move and the up both sit at toY, and x stays at 10.
-            MotionEvent e = MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0);
-            frame.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        // The release may start an animation; idling lets it finish, so positions are final.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void pullPastTheHeaderRefreshesUntilComplete() {
+    private DfjkPtrFrameLayout showPullFrame() {
         DfjkPtrFrameLayout frame = new DfjkPtrFrameLayout(activity);
         // The first child is the 100 px header and the second is the content, so during a refresh
         // the content's top equals the header height.
         frame.addView(new View(activity), ViewGroup.LayoutParams.MATCH_PARENT, 100);
-        View content = new View(activity);
+        content = new View(activity);
         frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.onFinishInflate(); // as the inflater does once the children are in
-        final List<DfjkPtrFrameLayout> refreshes = new ArrayList<>();
         frame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(DfjkPtrFrameLayout f, View c, View h) {
-                // Always allowing a refresh leaves the pull distance as the only thing that
-                // decides.
-                return true;
+                // True unless a test says otherwise, which leaves the pull distance to decide.
+                return canRefresh;
             }
 
             @Override
@@ -104,8 +99,44 @@
             }
         });
         show(frame);
-
-        drag(frame, 10, 400); // 390 px, damped to 229: past the header's 120
+        return frame;
+    }
+
+    private void touch(View frame, int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureTime = SystemClock.uptimeMillis();
+        }
+        // x stays at 10, so every gesture is vertical.
+        MotionEvent e = MotionEvent.obtain(gestureTime, gestureTime, action, 10, y, 0);
+        frame.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    private void hold(View frame, float fromY, float toY) {
+        touch(frame, MotionEvent.ACTION_DOWN, fromY);
+        touch(frame, MotionEvent.ACTION_MOVE, toY);
+        // The finger is still down; idling runs any layout that the move asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void drag(View frame, float fromY, float toY) {
+        hold(frame, fromY, toY);
+        release(frame, toY);
+    }
+
+    private void release(View frame, float y) {
+        touch(frame, MotionEvent.ACTION_UP, y);
+        // The release may start an animation; idling lets it finish, so positions are final.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesUntilComplete() {
+        DfjkPtrFrameLayout frame = showPullFrame();
+
+        hold(frame, 10, 400); // 390 px, damped to 229: past the header's 120
+        assertEquals(229, content.getTop());
+        release(frame, 400);
         assertEquals(Arrays.asList(frame), refreshes);
         // During the refresh the content stays pushed down by exactly the header's 100 px.
         assertEquals(100, content.getTop());
@@ -115,11 +146,58 @@
         // refreshComplete followed by idling scrolls the content back to 0.
         assertEquals(0, content.getTop());
 
-        drag(frame, 10, 110); // 100 px, damped to 58
+        hold(frame, 10, 110); // 100 px, damped to 58
+        assertEquals(58, content.getTop());
+        release(frame, 110);
         // 58 is below the 120 threshold, so the handler is not called again and the content
         // springs back to 0.
         assertEquals(1, refreshes.size());
         assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void refreshBeginsOnlyFromTheThreshold() {
+        DfjkPtrFrameLayout frame = showPullFrame();
+        // Both pulls pass the 100 px header, but only the second one passes the threshold of 120.
+        drag(frame, 10, 210); // 200 px, damped to 117
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0, content.getTop());
+
+        drag(frame, 10, 220); // 210 px, damped to 123
+        assertEquals(1, refreshes.size());
+        assertEquals(100, content.getTop());
+    }
+
+    @Test
+    public void runningRefreshHoldsOffTheNextUntilComplete() {
+        DfjkPtrFrameLayout frame = showPullFrame();
+        drag(frame, 10, 400);
+        drag(frame, 10, 400); // the first refresh is still running
+        assertEquals(1, refreshes.size());
+        assertEquals(100, content.getTop());
+
+        frame.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getTop());
+
+        // The same pull counts again once the first refresh is complete.
+        drag(frame, 10, 400);
+        assertEquals(2, refreshes.size());
+        assertEquals(100, content.getTop());
+    }
+
+    @Test
+    public void handlerCanRefuseTheRefresh() {
+        DfjkPtrFrameLayout frame = showPullFrame();
+        canRefresh = false;
+        drag(frame, 10, 400);
+        assertTrue(refreshes.isEmpty());
+        assertEquals(0, content.getTop());
+
+        // The same pull refreshes once the handler agrees, so only its answer held it back.
+        canRefresh = true;
+        drag(frame, 10, 400);
+        assertEquals(1, refreshes.size());
     }
 
     @Test
@@ -132,6 +210,9 @@
         assertFalse(indicator.hasMovedSinceMark());
         indicator.updateCurrentPosition(30);
         assertTrue(indicator.hasMovedSinceMark());
+        // A new mark at 30 replaces the one at 50, so the earlier move no longer counts.
+        indicator.markPosition();
+        assertFalse(indicator.hasMovedSinceMark());
     }
 
     @Test
